The dimming overlay cuts its rounded hole at a spot computed from the screen width and the status bar height, but it draws those screen coordinates straight onto its own canvas. The hole therefore only lines up with the intended screen spot when the overlay starts at the screen's top-left. Placed below a toolbar, inside a dialog, or offset in any way, the hole is shifted away from what it should reveal. The hole should land on the same screen spot wherever the view is laid out. Callers who rely on the old view-relative placement should be able to switch back to it.

Today the overlay fills its whole bounds with 80% black and then erases a rounded 40dp square using a DST_OUT paint. The square's left edge is `startX`, fixed at construction as the app screen width minus 82dp. Its top is `getFromTop()`, which is 2dp below the status bar height, and its bottom is 40dp further down. All of these are screen-space numbers. `getRect()` turns them into a `RectF` and `onDraw` hands that rect directly to a canvas whose origin is the view's own top-left corner. The header comment already admits the consequence: the hole matches the screen spot only when the view starts at the screen's top-left.

The cause is a missing change of coordinate systems. The screen-space rect has to be moved into view space by subtracting where the view sits on screen. `View.getLocationOnScreen(int[])` gives exactly that offset. It already accounts for parent offsets, translations and the window position, so subtracting it is the complete conversion, and I don't need to walk up the parent chain myself.

The code itself suggests two other routes. One is to compute the offset once in the constructor, next to `startX`. That cannot work because the view has not been laid out or attached at that point, so the location is zero. The other is to cache the offset in `onSizeChanged` or `onLayout`. That misses moves that do not change size or trigger a layout of this view, such as a translation animation or a parent scrolling. Reading the location inside `getRect()` fixes both problems. `getRect()` is already rebuilt on every draw, and one `getLocationOnScreen` call per frame is cheap. I keep a reusable `int[2]` field for it so drawing does not allocate an extra array each time.

The overlay is a general-purpose view, and some screen may have been tuned around the current behaviour, for example by placing the view in a container whose coordinates happen to compensate. So I make the new behaviour an option. A public `setAnchoredToScreen(boolean)` with a matching `isAnchoredToScreen()` lets a caller return to the old view-relative placement. The setter calls `invalidate()` only when the value actually changes, so the hole moves immediately without redundant redraws. The default is anchored, because that is what the hole is meant to do.

Here is an example with values. Take a 1080px wide screen at density 3, so `startX` is 1080 - 246 = 834. Suppose the status bar is 63px, so the top is 6 + 63 = 69 and the bottom is 69 + 120 = 189. If the view sits at screen (0, 0), the offset is zero and the rect is (834, 69, 954, 189) under both the present and the new lines, with no visible difference. Now suppose the view is laid out starting at screen y = 200. Today the rect is still (834, 69, 954, 189) in view coordinates, so the hole appears at screen y 269 to 389, well below the intended spot. With anchoring, the rect becomes (834, -131, 954, -11). It lies entirely above the view and is clipped away, which is correct: the intended screen spot is not covered by this overlay at all, so nothing there should be erased.

That example is the main edge case. When the target spot is only partly inside the view, the rect straddles the boundary. The canvas clips it and only the overlapping part is erased, which is again what the screen-space intent implies. Rects with negative coordinates are fine for `drawRoundRect`. The paint handling does not change. The xfermode is still set to DST_OUT around the round-rect draw and reset to null afterwards, so the shared lazy paint keeps its current contract.

A second edge case is a view that moves without being redrawn. Because the offset is read during drawing, the hole is only as current as the last `onDraw`. Anything that moves the view normally invalidates it anyway, so I don't add listeners for this. In split-screen or a floating window, `getLocationOnScreen` includes the window's offset. `startX` still comes from the app screen width, so its meaning of "near the right edge of the app area" is unchanged. Whether that agrees with a windowed layout is a separate question that I leave alone.

Besides `getRect()`, the header comment and the comment on `onDraw` have to change, because the sentence saying the hole lines up only at top-left stops being true once anchoring is on by default. I rewrite the header to describe both modes. I also extend the `getRect()` comment so it says the rect is shifted into view coordinates when anchored. `startX`, `getFromTop()` and `getToBottom()` keep their screen-space meaning, so nothing that reads `startX` sees a different value.

A test should pin down three cases with a fake location: a view at (0, 0) gives the same rect in both modes, a view at (0, 200) shifts the anchored rect up by 200 while the unanchored rect stays put, and toggling the option triggers a redraw only when the value changes.

@@ -3,8 +3,10 @@
  * into it, placed near the right edge of the screen just below the status bar. The hole's position
  * is computed from the screen width, the status bar height and dp offsets. One lazily created
  * paint is shared: it fills the overlay, is switched to DST_OUT to erase the hole, then is reset.
- * Screen-derived coordinates are used directly on the view's canvas, so the hole lines up with
- * that screen spot only when the view starts at the screen's top-left.
+ * By default the view's own position on screen is subtracted from those screen-derived
+ * coordinates, so the hole lands on the same screen spot wherever the view is laid out. With
+ * screen anchoring turned off they are used directly on the view's canvas, so the hole lines up
+ * with that screen spot only when the view starts at the screen's top-left.
  */
 package com.prinemex.user.presentation.mine.widget;
 
@@ -37,6 +39,13 @@
      * 1080 - 246 = 834.
      */
     public final int startX;
+    /**
+     * When true (the default), the hole is shifted by this view's position on screen so that it
+     * covers the same screen spot wherever the view is laid out.
+     */
+    private boolean anchoredToScreen = true;
+    /** This view's top-left corner on screen, refreshed on every draw while anchored. */
+    private final int[] screenLocation = new int[2];
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,21 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, (Paint)null);
         this.clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         this.startX = ScreenUtils.getAppScreenWidth() - DisplayUtilsKt.dpToPx(82);
+    }
+
+    /**
+     * Chooses whether the hole follows its fixed screen spot ({@code true}, the default) or is
+     * drawn with the screen coordinates taken as view coordinates ({@code false}).
+     */
+    public final void setAnchoredToScreen(boolean anchoredToScreen) {
+        if (this.anchoredToScreen != anchoredToScreen) {
+            this.anchoredToScreen = anchoredToScreen;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isAnchoredToScreen() {
+        return this.anchoredToScreen;
     }
 
     private final int getFromTop() {
@@ -57,15 +81,23 @@
 
     private final RectF getRect() {
         // Rebuilt on every draw as a 40dp square, from startX to startX + 40dp across and from
-        // getFromTop() to getToBottom() down.
-        return new RectF(new Rect(this.startX, this.getFromTop(), this.startX + DisplayUtilsKt.dpToPx(40), this.getToBottom()));
+        // getFromTop() to getToBottom() down, then shifted into view coordinates when anchored.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (this.anchoredToScreen) {
+            this.getLocationOnScreen(this.screenLocation);
+            offsetX = this.screenLocation[0];
+            offsetY = this.screenLocation[1];
+        }
+        return new RectF(new Rect(this.startX - offsetX, this.getFromTop() - offsetY, this.startX + DisplayUtilsKt.dpToPx(40) - offsetX, this.getToBottom() - offsetY));
     }
 
     private final int getToBottom() {
         return this.getFromTop() + DisplayUtilsKt.dpToPx(40);
     }
 
-    // Dims the whole view, then cuts a rounded square hole into it.
+    // Dims the whole view, then cuts a rounded square hole into it at the fixed screen spot
+    // (or at the same coordinates in view space when screen anchoring is off).
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
